The pending-work card on the work screen can carry over an item from an earlier load. When a later load finds nothing pending, the card says so, but tapping it still opens the detail screen of the old item. When a later load does find pending work, the old item can stay on the card and hide the new one, next to a fresh total. The card should only show, and only open, an item from the current load. It may be empty until the first pending item arrives. Otherwise teachers review work that is already handled.

The card has two pieces of state that have to agree: the text it shows and the click listener on cl_work_check. The first non-empty list fills the text and binds a WorkCheckClickListener holding that work. When the fifth request returns and workCheckTotal is 0, the present code writes "暂无待审批工作量" into tv_work_time and empties the other five text views. It does nothing to cl_work_check, so a listener bound earlier survives the blanking and still holds the old work.

The second half of the problem is the condition that guards the fill. A list is only shown if tv_work_state is empty, which is meant to say that no other type has filled the card yet. The condition cannot tell which load the text came from. If an earlier load left a state there, every list of the next load is skipped, because the only place in this callback that empties tv_work_state for a reason other than a fill is the branch for a total of 0.

Take a first load whose counts are 2, 0, 1, 0, 0. The first return fills the card and binds the click, and the total ends at 3. Suppose all three items are then approved and the next load returns 0 five times. Under the present lines the fifth return blanks the text, yet a tap opens the detail screen of the item from the first load. Under the new lines the listener is already gone after the first return of that load, and the fifth return only adds the message.

Now let the second load return 0, 0, 1, 0, 0 instead. The total is 1, so the blanking branch does not run. On the third return the list has one item, but tv_work_state still holds the old text, so the item is ignored and the card keeps the approved work beside a count of 1. With the new lines the first return empties the card, the third return finds tv_work_state empty, and the new item is shown with its own listener.

Both failures have one cause: nothing here marks the start of a load. The shared counter already gives me that moment, because workResultCount is 1 right after the increment for the first return. I therefore empty the card there, before the fill condition is evaluated. The order matters, since the first return may itself carry a list, and that list must be able to fill the card in the same call.

This relies on WorkFragment setting both counters back to 0 before it starts another load. It probably does, because the check for exactly 5 would otherwise never be true again, but that still has to be checked. WorkFragment may also empty tv_work_state itself when it reloads. In that case the second symptom does not appear today and the extra emptying is harmless, while the leftover listener remains a defect unless it is reset there too.

I could replace the text marker with a flag, or test whether cl_work_check has a listener. I prefer to keep the empty text as the marker, because other code may reset the card by clearing that text, and a new marker would silently stop honouring it. I could also wait until the fifth return to drop an old item, but by then the fill condition has already rejected the new lists. Clearing only the listener in the branch for 0 would fix the first example and leave the second one broken.

The emptying now happens in two places, so it belongs in one private function, clearCard, which takes the text for the time line. The first return passes an empty string, because it is too early to claim that nothing is pending. The fifth return passes the existing message when the total is 0. That second call also covers a list that arrives with a count of 0 earlier in the load: the card is blanked as it is today, and now its click goes with it.

Removing the listener needs one more step. On Android, setOnClickListener makes a view clickable even when the argument is null, so the blank card would still swallow taps and might show press feedback. clearCard therefore sets isClickable to false afterwards. Binding a real listener later turns it back on, so the fill needs no extra call. If some other code attaches its own listener to cl_work_check, it would be removed too; a fill already replaces it today, but this is worth a quick search.

The view lookup needs care as well. An empty first list does not touch the view at present, because isNotEmpty short-circuits before requireView is called. If the first return called clearCard unconditionally, it would throw in a case that passes today, namely when the fragment has no view at that moment. I therefore check workFragment.view first and leave the other requireView calls alone. The header says that errors still count as a return, so a failed first request should empty the card in the same way.

The visible cost is that the card is blank from the first return until a pending item or the final message arrives, which is better than offering an item that may be handled. A test should run two loads against one fragment, with the counters set back to 0 in between. With all zeros in the second load, it should assert the message and that cl_work_check has no click listener and is not clickable. With a single item on the third return, it should assert that the card shows that item and that a tap opens it. A third case should deliver two non-empty lists in one load and confirm that the first one still wins.

@@ -1,9 +1,11 @@
 /*
  * Fills the pending-work card on the work screen from one of five per-type work requests, each
  * handled by its own subscriber. The subscribers share two counters kept on the work fragment: how
- * many requests have returned and the summed count of pending items. On the fifth return, a
- * teacher sees the pending total, and the card is blanked if nothing is pending. The first
- * non-empty list to arrive fills the card and binds its click to the matching detail screen.
+ * many requests have returned and the summed count of pending items. The first return of a load
+ * empties the card and unbinds its click, so that no work from an earlier load stays on it. On
+ * the fifth return, a teacher sees the pending total, and the card says so if nothing is pending.
+ * The first non-empty list to arrive fills the card and binds its click to the matching detail
+ * screen.
  * Errors still count as a return.
  */
 package com.obdera.assistant.ui.work
@@ -38,23 +40,23 @@
         // for example, counts 2, 0, 1, 0, 0 give workCheckTotal 3 on the fifth return.
         workFragment.workResultCount++
         workFragment.workCheckTotal += count
+        // The first return starts a new load, so a work left by an earlier load has to go before any
+        // list is looked at. It is too early for the "nothing pending" text. An empty first list
+        // needs no view otherwise, so a missing view is not an error here.
+        if (workFragment.workResultCount == 1 && workFragment.view != null) {
+            clearCard("")
+        }
         // all five work type requests have returned
         if (workFragment.workResultCount == 5) {
             if (HuachuangApp.role == "teacher") {
                 workFragment.requireView().findViewById<TextView>(R.id.tv_uncheck_work_count).text = workFragment.workCheckTotal.toString()
             }
-            // Clearing tv_work_state matters because its empty text is what marks the card as not
-            // yet filled.
             if (workFragment.workCheckTotal == 0) {
-                workFragment.requireView().findViewById<TextView>(R.id.tv_work_time).text = "暂无待审批工作量"
-                workFragment.requireView().findViewById<TextView>(R.id.tv_work_state).text = ""
-                workFragment.requireView().findViewById<TextView>(R.id.tv_work_name).text = ""
-                workFragment.requireView().findViewById<TextView>(R.id.tv_work_type).text = ""
-                workFragment.requireView().findViewById<TextView>(R.id.tv_work_room).text = ""
-                workFragment.requireView().findViewById<TextView>(R.id.tv_work_shift).text = ""
+                clearCard("暂无待审批工作量")
             }
         }
-        // show the first pending work only if no other type has filled the card yet
+        // Show the first pending work only if no other type has filled the card yet in this load.
+        // The first return emptied the card, so a text found here was not left by an earlier load.
         if (list.isNotEmpty() && workFragment.requireView().findViewById<TextView>(R.id.tv_work_state).text.isEmpty()) {
             val work = list[0] as Work
             // Keeps only the first ten characters of created.
@@ -76,13 +78,33 @@
                 workFragment.requireView().findViewById<TextView>(R.id.tv_work_shift).text = ""
             }
             // The listener gets this subscriber, so the click can use its type to choose the
-            // screen.
+            // screen. Setting it also makes the card clickable again after clearCard.
             workFragment.requireView().findViewById<ConstraintLayout>(R.id.cl_work_check).setOnClickListener(WorkCheckClickListener(work, this))
         }
     }
 
     override fun onSuccess(msg: String?, data: Work?) {
         fragment.dismissDialog()
+    }
+
+    // Puts the card back to its unfilled state: the message goes on the time line and all other
+    // lines are emptied. Clearing tv_work_state matters because its empty text is what marks the
+    // card as not yet filled.
+    private fun clearCard(message: String) {
+        val view = workFragment.requireView()
+        view.findViewById<TextView>(R.id.tv_work_time).text = message
+        view.findViewById<TextView>(R.id.tv_work_state).text = ""
+        view.findViewById<TextView>(R.id.tv_work_name).text = ""
+        view.findViewById<TextView>(R.id.tv_work_type).text = ""
+        view.findViewById<TextView>(R.id.tv_work_room).text = ""
+        view.findViewById<TextView>(R.id.tv_work_shift).text = ""
+
+        // A listener bound by an earlier fill would still open the detail screen of a work that
+        // the card no longer shows.
+        val card = view.findViewById<ConstraintLayout>(R.id.cl_work_check)
+        card.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        card.isClickable = false
     }
 
     override fun isShowToast(): Boolean {
